The Networking tests leave several parts of the request contract unchecked. Response headers are only checked by looking for the value "yes" anywhere in the array. Nothing confirms that names and values are paired, or that more than one response header arrives. Only one request header is ever sent. Values containing "&", "=" or non-ASCII text are never used, so a broken form encoding or charset would pass. A successful reply with no body is also untested. Please extend the suite to cover these paths.

Today the suite runs a local HttpServer with three contexts. /echo reflects the method, the URI, the X-Player header and the body, and adds an X-Reply header. /broken answers 500 with a body. /missing answers 404 with no body. Two tests drive Networking.send through a helper, also called send. The helper waits for the n-th onResult callback and returns the url, success flag, status, body and error. Argument 5, the response headers, is dropped by the helper and looked at once in the first test.

That one look is weak. The first test takes the third call's header array and asserts only that it contains the string "yes". Any array that held "yes" anywhere would pass: "yes" as a name, values out of order, or the values from a different response. The comment admits this ("only the value is checked"). Only one response header is ever set, so nothing shows that a second header arrives too.

On the request side, every test sends either no headers or the single pair X-Player/Ann. If only the first pair of the alternating array were sent, nothing would notice. The /echo context only reports X-Player, so it cannot show a second header at all.

The data values are all plain ASCII: "x y", "v", "w" and a small JSON string. The only escaping exercised is a space turning into "+". A value containing "&" or "=" would split a pair if it were not escaped. Non-ASCII text exposes charset mistakes on the way out, in the query, the form body or a string body, and on the way back, in the decoded reply. None of that is covered.

Success without a body is not covered either. /missing shows that a 404 with no body gives "" for the body, but that is a failure path. A 2xx reply with no body is a separate branch, and a null body or a spurious error there would go unnoticed.

I keep the existing checks and add new ones, because I am not allowed to loosen anything. For response headers I add a small private helper, header. It walks the array in steps of two and returns the value after the first name matching the given one, ignoring case. The case-insensitive match is deliberate. HttpServer's Headers normalises keys so the first letter is upper case and the rest lower case, and whatever client Networking uses may also change case. A case-sensitive compare of "X-Reply" could fail for reasons that have nothing to do with Networking. The loop condition i + 1 < headers.length also keeps an odd trailing name from causing an index error. A null name, such as a status-line entry, simply fails equalsIgnoreCase.

In the first test I keep the contains("yes") assertion and add two more: the array length must be even, and the value paired with X-Reply must be "yes". Take an array like { "yes", "X-Reply" }, values out of order. It passes the present check. Under the new lines header(headers, "X-Reply") returns null because nothing follows the name, so the test fails. The comment there is rewritten because it would otherwise still claim only the value is checked. The send helper's note that argument 5 "is read by the first test" also stops being true, so I reword it.

For several headers in both directions I add a /headers context rather than changing /echo. Making /echo report another header would change the expected reply string in every existing /echo assertion for no gain. /headers replies with the X-Player and X-Team values separated by a space, and sets X-Reply "yes" and X-Round "7". Sending { "X-Player", "Ann", "X-Team", "Red" } should give the body "Ann Red". Today a client that dropped the second pair would produce "Ann null", which nothing checks. The response array must then give "yes" for X-Reply and "7" for X-Round. Engine.calls().get(0) is that request's call, on the same assumption the first test already makes: each test starts from a fresh call list holding only onResult calls.

For encoding I send a GET to /echo with no existing query and the data { "q", "a&b=c", "name", "Zo\u00eb" }. Form encoding should give "q=a%26b%3Dc&name=Zo%C3%AB", joined to the path with "?" since no query is present. The reported url and the URI echoed by the server should both carry that string. HttpServer's request URI keeps the escapes as received, so the echo shows the raw encoded form. A POST with { "q", "a&b=c" } should echo the body "q=a%26b%3Dc". A string body {"name":"Zo\u00eb"} should come back unchanged. That round trip only holds if Networking writes the body as UTF-8 and decodes the reply as UTF-8, matching the server's StandardCharsets.UTF_8 on both sides. I write the character as a \u00eb escape so the source file's own encoding cannot affect the test. Both the "?" join and the UTF-8 form encoding are inferred from the existing "form-encoded" wording and the URLEncoder-style "+" for a space. They still have to be checked against Networking when the test first runs.

For the empty success I add /empty, answering 204 with a length of -1, the same way /missing sends no body. The expected tuple is the url, true, 204, "" and null. Like the 404, it should give "" rather than null for the body, and, since it succeeds, no error text. That makes the empty-body rule hold on both sides of the success split, not just the failing one.

All the new contexts sit next to the existing ones in startServer. The file's header comment gains a sentence for each, so it keeps describing what the server does. Each new test numbers its requests from 1, as the existing tests do, because send asserts that argument 0 equals n. No new imports are needed: Arrays, Engine, StandardCharsets and the assertions are already imported.

What the new lines pin down: response headers are name and value pairs and all of them arrive. Every request header pair is sent. Reserved characters and non-ASCII text are escaped in queries and form bodies. String bodies and replies keep their UTF-8 text. A bodiless success reports an empty body and no error. None of the existing expectations change, and the refused-connection case stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for Networking.send against a local HttpServer. /echo replies with the method,
- * URI, X-Player header and body it received, and adds an X-Reply header. /broken fails with 500
+ * URI, X-Player header and body it received, and adds an X-Reply header. /headers replies with the
+ * X-Player and X-Team headers it received and adds X-Reply and X-Round headers. /empty succeeds
+ * with 204 and no body. /broken fails with 500
  * and a body, and /missing with 404 and no body. send waits for the n-th onResult callback and
  * returns url, success, status, body and error from its arguments. Requests in a test are
  * therefore numbered 1, 2, 3 in the order they are sent.
@@ -44,6 +46,18 @@
             exchange.getResponseHeaders().add("X-Reply", "yes");
             respond(exchange, 200, reply);
         });
+        server.createContext("/headers", exchange -> {
+            String reply = exchange.getRequestHeaders().getFirst("X-Player") + " "
+                    + exchange.getRequestHeaders().getFirst("X-Team");
+            exchange.getResponseHeaders().add("X-Reply", "yes");
+            exchange.getResponseHeaders().add("X-Round", "7");
+            respond(exchange, 200, reply);
+        });
+        server.createContext("/empty", exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
         server.createContext("/broken", exchange -> respond(exchange, 500, "database down"));
         server.createContext("/missing", exchange -> {
             // A length of -1 sends the status with no body.
@@ -72,10 +86,24 @@
         Networking.send(n, url, method, headers, data);
         // until returns every onResult so far, and index n - 1 is this request's because each
         // earlier request gave exactly one. Argument 0 is the request number as a long. Argument
-        // 5, the response headers, is skipped here and read by the first test.
+        // 5, the response headers, is skipped here and read through Engine.calls by the tests that
+        // check headers.
         Object[] result = until("onResult", n).get(n - 1).args;
         assertEquals((long) n, result[0]);
         return new Object[] { result[1], result[2], result[3], result[4], result[6] };
+    }
+
+    /**
+     * Returns the value that follows the first name matching name in an alternating name and value
+     * array, or null. Names are compared ignoring case, since HttpServer normalises their case.
+     */
+    private static String header(String[] headers, String name) {
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            if (name.equalsIgnoreCase(headers[i])) {
+                return headers[i + 1];
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,9 +120,27 @@
         // String data is sent as the body unchanged.
         assertEquals(Arrays.asList(base + "/echo", true, 200, "POST /echo null {\"score\":3}", null),
                 Arrays.asList(send(3, base + "/echo", "POST", none, "{\"score\":3}")));
-        // The third call's headers array holds the X-Reply value "yes"; only the value is checked.
+        // The third call's headers array alternates names and values like the request headers, and
+        // pairs the name X-Reply with the value "yes".
         String[] headers = (String[]) Engine.calls().get(2).args[5];
         assertTrue(Arrays.asList(headers).contains("yes"));
+        assertEquals(0, headers.length % 2);
+        assertEquals("yes", header(headers, "X-Reply"));
+    }
+
+    @Test
+    public void specialCharactersAreEncodedAndDecoded() throws Exception {
+        String[] none = new String[0];
+        // Form encoding escapes "&" and "=" inside values, so they cannot split a pair, and writes
+        // other characters as UTF-8 bytes. Without an existing query the pairs follow a "?".
+        assertEquals(Arrays.asList(base + "/echo?q=a%26b%3Dc&name=Zo%C3%AB", true, 200, "GET /echo?q=a%26b%3Dc&name=Zo%C3%AB null ", null),
+                Arrays.asList(send(1, base + "/echo", "GET", none, new String[] { "q", "a&b=c", "name", "Zo\u00eb" })));
+        // The same escaping applies to a POST form body.
+        assertEquals(Arrays.asList(base + "/echo", true, 200, "POST /echo null q=a%26b%3Dc", null),
+                Arrays.asList(send(2, base + "/echo", "POST", none, new String[] { "q", "a&b=c" })));
+        // String data and the reply body travel as UTF-8, so non-ASCII text survives the round trip.
+        assertEquals(Arrays.asList(base + "/echo", true, 200, "POST /echo null {\"name\":\"Zo\u00eb\"}", null),
+                Arrays.asList(send(3, base + "/echo", "POST", none, "{\"name\":\"Zo\u00eb\"}")));
     }
 
     @Test
@@ -119,4 +165,24 @@
         assertEquals(Arrays.asList(false, 0, null), Arrays.asList(refused[1], refused[2], refused[3]));
         assertTrue(((String) refused[4]).contains("refused"));
     }
+
+    @Test
+    public void severalHeadersTravelBothWays() throws Exception {
+        // Every name and value pair in headers is sent, not only the first.
+        assertEquals(Arrays.asList(base + "/headers", true, 200, "Ann Red", null),
+                Arrays.asList(send(1, base + "/headers", "GET", new String[] { "X-Player", "Ann", "X-Team", "Red" }, null)));
+        // Every response header arrives too, each name followed by its value.
+        String[] headers = (String[]) Engine.calls().get(0).args[5];
+        assertEquals(0, headers.length % 2);
+        assertEquals("yes", header(headers, "X-Reply"));
+        assertEquals("7", header(headers, "X-Round"));
+    }
+
+    @Test
+    public void successWithoutBodyGivesAnEmptyBody() throws Exception {
+        // A 2xx status with no body is still a success. As with a 404, the body is "" rather than
+        // null, and there is no error.
+        assertEquals(Arrays.asList(base + "/empty", true, 204, "", null),
+                Arrays.asList(send(1, base + "/empty", "GET", new String[0], null)));
+    }
 }
